Tidying of the local log directory is too weak. It limits only the number of files, so disk use has no real ceiling and old logs never expire. One entry with a non-numeric name cancels the whole pass, a clock set back can get the newly created file deleted, and deletions are reported even when they fail.

Keep at most thirty files and about 10 MB per process directory, and drop files untouched for fifteen days. Never delete the file being written. Tidy on the first write of a process as well as on each new file. Report only deletions that succeed, and word expiry separately.

The tidying today is keepLatest30File, called right after createNewFile. It lists the directory, and if there are more than 30 entries it asks findOldFiles for the surplus, deletes those files and reports each name. The number of entries is the only thing it looks at. Nothing in it reads a length or a date, so the space taken depends entirely on how large each file happens to be.

The single-file cap is 0x80 * 0x1000, which is 524288 bytes, so thirty files at the nominal cap come to 15728640 bytes. That is already a lot for diagnostic data, and it applies to one directory, while the directory is named after the process. Age is a second gap: a process that logs little may never reach 31 entries, and then its oldest files stay indefinitely.

The handling of odd names is the clearest fault. findOldFiles parses every name while it looks for the smallest, so one name that is not a long throws NumberFormatException. The caller catches it, cleans up the odd names and leaves oldFiles null, which ends the pass. For an ordinary stray file that only postpones trimming. For a non-empty directory with a name such as "tmp", File.delete returns false, the entry is still there next time, and the count limit never works again.

The clock is another weak point. Files are ordered by name, and the name is the current time in milliseconds. If the device clock is set back and the directory already holds 30 files with later names, the new file has the smallest number, lands in slot 0 of findOldFiles and is deleted straight after its creation. The following write probably recreates it, but tidying should not touch the file that is about to receive data.

I want one place that knows what a log file is and one that decides what stays. listLogFilesNewestFirst does the first job: it lists the directory, logs and deletes names that do not parse, and returns the others from highest number to lowest. An entry that cannot be deleted is simply absent from the result, so it neither uses up a place nor stops the pass. This also replaces checkAndCleanAbnormalFileName, whose work is the same parse and delete.

findLatestFile can then take the head of that list instead of running its own maximum search. Its running maximum starts at 0, so a file named 0 or a negative number is never chosen today. I keep that with an explicit check that the first name is above zero; otherwise the method returns null as before. The shortcut through lastWriteFile stays in front of the scan.

trimLogFiles does the second job. It receives the file being written, gives it one of the thirty places and skips it when it meets it in the list. It walks the rest from newest to oldest, deletes what has expired, and keeps files while both the count and the total allow it. Once one file does not fit, every older one goes too. Without that rule a small old file could survive behind a larger, newer one that was dropped, which would leave a hole in the middle of the history.

I considered making names always increase, using the newest number plus one when the clock is behind. That would protect the new file through ordering alone, but it puts a false time in the name, and the remote log code takes this same directory and locks on currentLock. It may well read names as times. Passing the file in explicitly leaves the naming alone, so I prefer that.

For the total I use twenty times the single-file cap, 10485760 bytes. Trimming happens before the write, so counting the current file at its present length would let the directory grow past the limit as that file fills. I therefore reserve the larger of its length and SINGLE_FILE_MAX_SIZE. Take a fresh file and 29 older, recent files of 524300 bytes each. Today there are 30 entries and nothing is deleted, leaving 15204700 bytes. With the new rules 18 older files plus the reservation make 9961688 bytes; the nineteenth would bring it to 10485988, so it and the ten behind it are deleted.

When files are small and recent the result matches today's. With names 100 to 130, where 130 has just been created, the present code finds 31 entries and removes 100. The new walk starts with 130 holding one place, keeps 129 down to 101 to reach thirty, and then removes 100. Put a non-empty directory called "tmp" beside them and the present code removes nothing, while the new code still removes 100.

Age is measured from lastModified, not from the name. The name records when a file was created, and a quiet process may append to one file for weeks, so expiring by name would throw away recent entries. A lastModified of 0 means the time could not be read, and I treat that as not expired. A time in the future gives a negative age and is kept as well. A clock that jumps far ahead will expire files too early; I accept that, because no other time source on disk is better.

Expiry is of little use if it only runs when a new file is created, because the quiet process is the very one that rarely creates any. So storeResult also trims when lastWriteFile is still null, which means nothing has been written yet in this process. I read that before findLatestFile and need no extra state. If encryption yields null on that first attempt, the next call trims again, which costs one more directory scan and does no harm.

Reporting changes in two ways. The present loop calls recordFileDeleted whatever delete returned, so a failed delete is announced as done. I check the result and only log a local line on failure. The text "deleted file because too much:" remains right for surplus by count or by size, but it would mislead for an old file, so expired files get their own message through recordFileExpired. The new helpers carry no PatchProxy check, since the method ids are opaque values I should not make up, and the comment on changeQuickRedirect has to say so.

Tests should work on a temporary directory and pin the boundaries: thirty files stay and the thirty-first goes; a total exactly at the limit stays and one byte over loses the oldest; exactly fifteen days stays and one millisecond more goes. They should also cover an undeletable odd entry beside 31 files, a new file with the lowest number surviving, expiry on a first write that creates no new file, and no report when delete returns false.

@@ -2,8 +2,9 @@
  * Saves log strings to disk under a directory named after the current process in the app's files
  * dir. It rolls to a new file, named by the current time in milliseconds, when the current file is
  * missing, has grown past the size cap, or has taken enough items. storeResult drives every step
- * under currentLock: it finds the newest file, decides whether to roll, trims the directory to the
- * newest thirty files after a roll, then writes the bytes from FileUtils.encryptStr. The item
+ * under currentLock: it finds the newest file, decides whether to roll, trims the directory by age,
+ * file count and total size after a roll or on the first write of the process, then writes the
+ * bytes from FileUtils.encryptStr. The file being written is never trimmed. The item
  * count for the current file is kept in shared preferences by FileItemCounter, so it survives
  * restarts. The last file written is cached in a static field. File names must parse as long
  * values, and any that don't are deleted when found.
@@ -25,14 +26,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * All members are static, and an instance carries no state of its own.
  */
 public class LocalLogRepo {
     /**
-     * Every method first asks PatchProxy whether a replacement is registered through this field.
-     * If one is, the call is dispatched there and the body below it does not run.
+     * Most methods first ask PatchProxy whether a replacement is registered through this field.
+     * If one is, the call is dispatched there and the body below it does not run. The helpers that
+     * list, trim and expire files have no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "Alog Local";
@@ -50,6 +56,14 @@
      * 单个文件最大内容字节 512k
      */
     public static final long SINGLE_FILE_MAX_SIZE = 0x80 * 0x1000L;
+    /**
+     * 单个进程目录下所有文件的最大总字节 10M
+     */
+    private static final long MAX_TOTAL_SIZE = 20 * SINGLE_FILE_MAX_SIZE;
+    /**
+     * 文件最后一次写入后最多保留的时间 15天
+     */
+    private static final long MAX_FILE_KEEP_TIME = 15 * 24 * 60 * 60 * 1000L;
     /**
      * 单个文件最多保存item数目
      */
@@ -109,6 +123,8 @@
             // If mkdirs failed, the directory still does not exist and the data is dropped without
             // a log line.
             if (parentDir.exists()) {
+                // Nothing has been written by this process yet while the cached file is null.
+                boolean isFirstWrite = lastWriteFile == null;
                 File currentLastFile = findLatestFile(parentDir);
                 // A null result from findLatestFile, as for an empty directory, forces a new file.
                 boolean isNeedNewFile = isNeedNewRecordFile(context, currentLastFile);
@@ -122,15 +138,18 @@
                     currentLastFile = new File(parentDir, String.valueOf(System.currentTimeMillis()));
                     try {
                         currentLastFile.createNewFile();
-                        // Trimming runs right after creation, so the new file counts toward the
-                        // thirty kept; with 31 entries present, the one oldest is deleted.
-                        keepLatest30File(context);
                         LogUtils.d("create new file:" + currentLastFile.getName() + " ok");
                     } catch (IOException e) {
                         LogUtils.d("create new file:" + currentLastFile.getName() + " failed.so write in failed");
                         // On IOException nothing is written and lastWriteFile keeps its old value.
                         return;
                     }
+                }
+
+                // The first write trims too, so old files expire even in a process that logs too
+                // little to roll.
+                if (isNeedNewFile || isFirstWrite) {
+                    trimLogFiles(parentDir, currentLastFile);
                 }
 
                 byte[] encryptBytes = FileUtils.encryptStr(data);
@@ -193,92 +212,75 @@
         if (lastWriteFile != null && lastWriteFile.exists()) {//如果上次写入的文件还在，直接写入
             return lastWriteFile;
         }
-        File latestFile = null;
-        long latestTimeStamp = 0;
-        File[] files = file.listFiles();
         // The highest numeric name wins, since names are creation times. A file named 0 or a
-        // negative number is never chosen, because the running maximum starts at 0.
-        if (files != null && files.length != 0) {
-            for (File temp : files) {
-                try {
-                    if (Long.valueOf(temp.getName()) > latestTimeStamp) {
-                        latestTimeStamp = Long.valueOf(temp.getName());
-                        latestFile = temp;
-                    }
-                } catch (NumberFormatException e) {
-                    // A name that is not a long is logged and its file is deleted right away, and
-                    // the scan goes on with the other files.
-                    LogUtils.log(e);
-                    checkAndCleanAbnormalFileName(new File[]{temp});
-
-                }
-            }
-        }
-        // Null when the directory is empty, cannot be listed, or holds no positive numeric names.
-        return latestFile;
-    }
-
-    /**
-     * 在本地只保留最新的30个文件
+        // negative number is never chosen.
+        List<File> logFiles = listLogFilesNewestFirst(file);
+        if (logFiles.isEmpty() || Long.valueOf(logFiles.get(0).getName()) <= 0) {
+            // The directory is empty, cannot be listed, or holds no positive numeric names.
+            return null;
+        }
+        return logFiles.get(0);
+    }
+
+    /**
+     * 按时间、数量和总大小清理本地文件，正在写入的文件不会被清理
      *
-     * @param context
-     */
-    private static void keepLatest30File(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "910c423fe8851d39764ccb692b1bd991", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "910c423fe8851d39764ccb692b1bd991", new Class[]{Context.class}, Void.TYPE);
-            return;
-        }
-        File parentDir = getStoreParentDirObj(context);
-        if (parentDir.exists()) {
-            File[] files = parentDir.listFiles();
-            // Nothing happens up to 30 entries; above that, the surplus goes to findOldFiles, so
-            // 32 entries means 2 files to delete.
-            if (files != null && files.length > 30) {
-                int extraFileNum = files.length - 30;
-                File[] oldFiles = null;
-                try {
-                    oldFiles = findOldFiles(files, extraFileNum);
-                } catch (NumberFormatException e) {
-                    // findOldFiles throws on the first name that is not numeric. Those names are
-                    // deleted instead, and oldFiles stays null, so no trimming happens on this
-                    // pass and the surplus waits for the next roll.
-                    checkAndCleanAbnormalFileName(files);
-                } catch (Throwable th) {
-                    LogUtils.log(th);
-                }
-                if (oldFiles == null || oldFiles.length == 0) {
-                    return;
-                }
-                for (File file : oldFiles) {
-                    LogUtils.d("delete" + file.getName() + "because local file too much");
-                    file.delete();
-
-                    // Each removed name is reported through recordFileDeleted after the delete
-                    // call.
+     * @param parentDir
+     * @param writingFile
+     */
+    private static void trimLogFiles(File parentDir, File writingFile) {
+        long now = System.currentTimeMillis();
+        // The file being written holds one place and is charged at least a full file, because it
+        // goes on growing until the next trim.
+        int keptCount = 1;
+        long keptSize = Math.max(writingFile.length(), SINGLE_FILE_MAX_SIZE);
+        boolean isFull = false;
+        for (File file : listLogFilesNewestFirst(parentDir)) {
+            // Skipped by identity, not by position: after the clock is set back, the file being
+            // written can have the lowest name.
+            if (file.equals(writingFile)) {
+                continue;
+            }
+            if (isExpired(file, now)) {
+                if (deleteLogFile(file, "because local file expired")) {
+                    recordFileExpired(file.getName());
+                }
+                continue;
+            }
+            long fileSize = file.length();
+            // Once one file does not fit, all older ones go as well, so the files kept have no gap
+            // between them.
+            if (keptCount >= MAX_LOCAL_RESULT_FILE_COUNT || keptSize + fileSize > MAX_TOTAL_SIZE) {
+                isFull = true;
+            }
+            if (isFull) {
+                if (deleteLogFile(file, "because local file too much")) {
                     recordFileDeleted(file.getName());
                 }
-            }
-        }
-    }
-
-    private static void checkAndCleanAbnormalFileName(File[] files) {
-        if (PatchProxy.isSupport(new Object[]{files}, null, changeQuickRedirect, true, "236e27d4145322b26dee3089b8298045", 4611686018427387904L, new Class[]{File[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{files}, null, changeQuickRedirect, true, "236e27d4145322b26dee3089b8298045", new Class[]{File[].class}, Void.TYPE);
-            return;
-        }
-        // Only names that fail Long parsing are removed, while numeric names and null or missing
-        // entries are left alone.
-        for (File file : files) {
-            if (file != null && file.exists()) {
-                try {
-                    Long.valueOf(file.getName());
-                } catch (NumberFormatException e) {
-                    file.delete();
-                } catch (Throwable th) {
-                    LogUtils.log(th);
-                }
-            }
-        }
+                continue;
+            }
+            keptCount++;
+            keptSize += fileSize;
+        }
+    }
+
+    /**
+     * 判断文件是否过期，以最后一次写入时间为准
+     */
+    private static boolean isExpired(File file, long now) {
+        // The name only tells when the file was created, and entries may have been added long
+        // after that. 0 means the time could not be read, so the file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > MAX_FILE_KEEP_TIME;
+    }
+
+    private static boolean deleteLogFile(File file, String reason) {
+        if (file.delete()) {
+            LogUtils.d("delete" + file.getName() + reason);
+            return true;
+        }
+        LogUtils.d("delete" + file.getName() + "failed");
+        return false;
     }
 
     private static void recordFileDeleted(final String fileName) {
@@ -303,33 +305,42 @@
         }
     }
 
+    private static void recordFileExpired(final String fileName) {
+        // Posted for the same reason as in recordFileDeleted: currentLock is still held here.
+        FakeMainThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                Alog.w("Alog", "deleted file because expired:" + fileName);
+            }
+        });
+    }
+
     @SuppressLint("PrimitiveParseDetector")
-    private static File[] findOldFiles(File[] files, int expectCount) {
-        if (PatchProxy.isSupport(new Object[]{files, new Integer(expectCount)}, null, changeQuickRedirect, true, "85627d1149e150ef79d1eeab776df6fe", 4611686018427387904L, new Class[]{File[].class, Integer.TYPE}, File[].class)) {
-            return (File[]) PatchProxy.accessDispatch(new Object[]{files, new Integer(expectCount)}, null, changeQuickRedirect, true, "85627d1149e150ef79d1eeab776df6fe", new Class[]{File[].class, Integer.TYPE}, File[].class);
-        }
-        // A partial selection sort done in place: pass i swaps the smallest remaining name into
-        // slot i, so after expectCount passes the first expectCount slots hold the oldest files in
-        // ascending order. For example, names 30,10,20 with expectCount 1 become 10,30,20, and 10
-        // is returned. The caller's array is reordered as a side effect.
-        for (int i = 0; i < expectCount; i++) {
-            for (int j = i + 1; j < files.length; j++) {
-                // Any name that is not numeric throws NumberFormatException out of this method, so
-                // no partial result is returned.
-                if (Long.valueOf(files[j].getName()).longValue() < Long.valueOf(files[i].getName()).longValue()) {
-                    File tmp = files[j];
-                    files[j] = files[i];
-                    files[i] = tmp;
-                }
-            }
-        }
-        // The caller passes files.length minus 30 with more than 30 files, so expectCount stays
-        // below files.length and this copy is in bounds.
-        File[] toDeletedFiles = new File[expectCount];
-        for (int i = 0; i < expectCount; i++) {
-            toDeletedFiles[i] = files[i];
-        }
-        return toDeletedFiles;
+    private static List<File> listLogFilesNewestFirst(File parentDir) {
+        List<File> logFiles = new ArrayList<File>();
+        File[] files = parentDir.listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        for (File file : files) {
+            try {
+                Long.valueOf(file.getName());
+                logFiles.add(file);
+            } catch (NumberFormatException e) {
+                // A name that is not a long is logged and its file is deleted right away. It is
+                // left out of the result even when the delete fails.
+                LogUtils.log(e);
+                file.delete();
+            }
+        }
+        // Only names that parse are in the list, so the comparator cannot throw.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(right.getName()).compareTo(Long.valueOf(left.getName()));
+            }
+        });
+        return logFiles;
     }
 
     /**
